The plant row repeats the same inline code for every clickable part and builds its texts ad hoc, and the copies disagree. When a plant has no city, district or street address, the row leaves the gap blank, but tapping the address icon sends the map an address containing the word "null". The comma spacing meant for the brands text never reaches a plant's real tags. Rework the row so the map receives exactly the address shown, brands read with one space after each comma, and every click follows one shared rule. Otherwise clicks should behave as they do today.

The plant row does two jobs: it turns a plant into texts, and it hands taps to the listener. Both are written out inline wherever they are needed, and in two places the inline versions have gone wrong. I want to fix those faults by reworking how the row is put together, because the repetition is what let them in.

The address is the clearer fault. When a row is bound, city, district and street address are joined with a check on each part, and a null part becomes an empty string. The click handler on the address icon builds the same address again, but with a bare concatenation of the three getters. In Java, concatenating a null reference produces the text null, so the handler lacks precisely the protection that the binding code has a comment about.

Take a plant whose city is "Springfield", whose district is null and whose street address is "12 Mill Road". Today the row shows "Springfield12 Mill Road", while onOpenMap receives "Springfieldnull12 Mill Road". The same method also receives latitude and longitude, so the map probably still lands in the right spot, but any label or search built from the address would be wrong. With one shared way of composing the address, both the row and the map get "Springfield12 Mill Road".

The brands text fails more quietly. The expression picks plant.getTags() when it is not null and otherwise takes an empty string with replace called on it. A method call binds tighter than the conditional operator, so the replacement belongs only to the empty literal, where there is no comma to find. Tags of "Alpha,Beta" therefore show as "Alpha,Beta". The presence of that call makes the intent plain enough: a space was meant to follow each comma.

Simply moving the existing replace onto the tags would fix that input but introduce a small new fault. Tags already stored as "Alpha, Beta" would come out with two spaces after the comma, whereas today they look right. I would rather match a comma together with any whitespace that follows it and put a comma and one space in its place. Then "Alpha,Beta" and "Alpha, Beta" both show as "Alpha, Beta". Null tags still give an empty text, and tags without a comma pass through untouched.

The click handlers are where most of the repetition sits. There are five of them, for the row, the collect checkbox, the reservation button, the address icon and the phone icon. Each reads the adapter position, returns on NO_POSITION, copies the listener to a local, checks it for null and only then does its single distinctive thing. The address handler differs slightly by fetching the plant and composing the address before the null check, which has no visible effect but shows how such copies drift apart.

I therefore put the common steps into one private method on the holder that takes a view and an action. The method sets the click listener, reads the position, drops the click when there is no position or no listener, looks up the plant and runs the action with all three values. Each clickable part is then described by its view and the one PlantListener call it makes, which is the only information that really varies between them.

The position must still be read inside the click callback and not when the handler is set up. Holders are reused, so the one showing the plant at index 2 now may show the plant at index 12 after scrolling, and a position captured in the constructor would be useless. The current comment makes this point, and it belongs in the shared method, where it covers all five parts at once. The same goes for the remark that a null listener means clicks do nothing.

For the action's type I prefer a small private interface in the adapter to one of the standard functional interfaces. It needs three arguments, listener, position and plant, and the two-argument standard type does not fit without leaving one out or capturing it. A dedicated type also avoids boxing the position and avoids relying on java.util.function being present on older Android versions. Since the row click and the collect click pass exactly those values in that order, they can be plain method references; the other three use short lambdas.

I considered repairing only the two faulty expressions. That would be a smaller change, but the address would still be composed in two places, and the next adjustment to it, say a separator between the parts, could again reach only one of them. I also considered having the click handler read the text back from the address view. That would tie the map to whatever formatting the view carries, and the plant is already at hand in the handler, so composing from the plant is the sounder source.

The address composition becomes a private static method of the adapter, not of the holder. The holder is a non-static inner class, and older Java language levels do not allow static methods there, while a static method on the outer class is reachable from both the click action and the binding code. It keeps the present null handling as it is. I leave the missing separator alone: the parts are joined directly today on both sides, and nothing suggests that is a mistake.

An edge case worth settling is a plant with all three address parts null. Today the map receives "nullnullnull"; afterwards it receives an empty string, together with the latitude and longitude as before. I do not suppress the click in that case, because the coordinates may be perfectly usable without an address. Whoever implements onOpenMap should probably be checked for tolerating an empty address, though it is hardly worse than three nulls run together.

PlantListener keeps its methods and their signatures, so existing implementations compile unchanged. The only value that differs for them is the address passed to onOpenMap, and only when some part is null. The interface's comment should state that this address is the one the row shows, since it is now a promise an implementer can rely on. The summary comment at the top of the adapter deserves the same short statement. The location tag, the name, the phone number and the checkbox state are set as they are now.

Tests should pin down the agreement first: bind a plant with a null district, tap the address icon, and assert that the string given to the listener equals the text in the address view and does not contain the word null. A second case should bind "Alpha,Beta", "Alpha, Beta" and null tags, and expect "Alpha, Beta" twice and then an empty text. A third should tap each of the five parts and check that exactly its own listener method is called with the expected plant, and that nothing happens when the listener is null. These need a Robolectric or device test, because the holder works on inflated views.

@@ -3,13 +3,15 @@
  * the last plant. Results come in through addPlants, which appends or replaces rows and records
  * whether more pages remain; item count and view types both follow from that flag and the plant
  * list. Each plant row forwards clicks on the row, collect checkbox, reservation button, address
- * and phone icons to a PlantListener. No mutator here notifies the RecyclerView, so callers must
+ * and phone icons to a PlantListener; the address shown in the row is also the one sent to the
+ * map. No mutator here notifies the RecyclerView, so callers must
  * do that after changing data.
  */
 package com.ixronix.luna.ui.maintenance_plant.list;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -120,6 +122,16 @@
         return viewHolder;
     }
 
+    /**
+     * City, district and street address joined without separators. Each null part becomes an empty
+     * string, so a missing district does not insert the text null.
+     */
+    private static String fullAddress(MaintenancePlant plant) {
+        return (plant.getCity() != null ? plant.getCity() : "")
+                + (plant.getDistrict() != null ? plant.getDistrict() : "")
+                + (plant.getAddress() != null ? plant.getAddress() : "");
+    }
+
     private final class FooterViewHolder extends RecyclerView.ViewHolder {
         FooterViewHolder(ItemFooterLoadMoreBinding binding) {
             super(binding.getRoot());
@@ -133,61 +145,28 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Each listener reads the position at click time because holders are reused across
-            // rows; NO_POSITION means the holder is not bound to a row, so the click is dropped.
-            binding.getRoot().setOnClickListener(v -> {
+            forwardClicks(binding.getRoot(), PlantListener::onPlantClick);
+            forwardClicks(binding.cbMaintenancePlantListCollect, PlantListener::onCollectToggle);
+            forwardClicks(binding.ibMaintenancePlantListReservation,
+                    (listener, position, plant) -> listener.onReserveClick(plant));
+            forwardClicks(binding.ivMaintenancePlantListAddress,
+                    (listener, position, plant) -> listener.onOpenMap(
+                            plant.getLatitude(), plant.getLongitude(), fullAddress(plant)));
+            forwardClicks(binding.ivMaintenancePlantListPhone,
+                    (listener, position, plant) -> listener.onCallPhone(plant.getPhone()));
+        }
+
+        private void forwardClicks(View view, RowAction action) {
+            view.setOnClickListener(v -> {
+                // The position is read at click time because holders are reused across rows;
+                // NO_POSITION means the holder is not bound to a row, so the click is dropped.
                 int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
+                // The adapter accepts a null listener, in which case clicks do nothing.
+                PlantListener listener = MaintenancePlantAdapter.this.listener;
+                if (position == RecyclerView.NO_POSITION || listener == null) {
                     return;
                 }
-                PlantListener listener = MaintenancePlantAdapter.this.listener;
-                if (listener != null) {
-                    // The constructor accepts a null listener, in which case clicks do nothing.
-                    listener.onPlantClick(position, getData().get(position));
-                }
-            });
-            binding.cbMaintenancePlantListCollect.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                PlantListener listener = MaintenancePlantAdapter.this.listener;
-                if (listener != null) {
-                    listener.onCollectToggle(position, getData().get(position));
-                }
-            });
-            binding.ibMaintenancePlantListReservation.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                PlantListener listener = MaintenancePlantAdapter.this.listener;
-                if (listener != null) {
-                    listener.onReserveClick(getData().get(position));
-                }
-            });
-            binding.ivMaintenancePlantListAddress.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                MaintenancePlant plant = getData().get(position);
-                // The map address joins city, district and street address without separators.
-                String address = plant.getCity() + plant.getDistrict() + plant.getAddress();
-                PlantListener listener = MaintenancePlantAdapter.this.listener;
-                if (listener != null) {
-                    listener.onOpenMap(plant.getLatitude(), plant.getLongitude(), address);
-                }
-            });
-            binding.ivMaintenancePlantListPhone.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                PlantListener listener = MaintenancePlantAdapter.this.listener;
-                if (listener != null) {
-                    listener.onCallPhone(getData().get(position).getPhone());
-                }
+                action.run(listener, position, getData().get(position));
             });
         }
 
@@ -211,23 +190,29 @@
             final String city = plant.getCity();
             // The location tag is the city name without its last character.
             String cityTag = city != null && !city.isEmpty() ? city.substring(0, city.length() - 1) : "";
-            // Each null part becomes an empty string, so a missing district does not insert the
-            // text null.
-            String address = (plant.getCity() != null ? plant.getCity() : "")
-                    + (plant.getDistrict() != null ? plant.getDistrict() : "")
-                    + (plant.getAddress() != null ? plant.getAddress() : "");
             binding.tvMaintenancePlantListLocationTag.setText(cityTag);
             binding.tvMaintenancePlantListPlantName.setText(plant.getName());
-            binding.tvMaintenancePlantListAddress.setText(address);
+            binding.tvMaintenancePlantListAddress.setText(fullAddress(plant));
             binding.tvMaintenancePlantListPhoneNumber.setText(plant.getPhone());
-            binding.tvMaintenancePlantListBrands.setText(plant.getTags() != null ? plant.getTags() : "".replace(",", ", "));
+            // Any whitespace already after a comma is replaced too, so it is never doubled.
+            binding.tvMaintenancePlantListBrands.setText(
+                    plant.getTags() != null ? plant.getTags().replaceAll(",\\s*", ", ") : "");
             // A null collected flag leaves the checkbox unchecked.
             binding.cbMaintenancePlantListCollect.setChecked(Boolean.TRUE.equals(plant.isCollected()));
         }
     }
 
     /**
-     * Positions passed are adapter positions, which equal indexes into the plant list.
+     * What a click on one part of a plant row tells the listener.
+     */
+    private interface RowAction {
+        void run(PlantListener listener, int position, MaintenancePlant plant);
+    }
+
+    /**
+     * Positions passed are adapter positions, which equal indexes into the plant list. The address
+     * given to onOpenMap is the one shown in the row, and is empty if the plant has no address
+     * parts.
      */
     public interface PlantListener {
         void onPlantClick(int position, MaintenancePlant plant);
